Loading the contacts screen a second time leaves the previous recent-chats block in place and puts another below it. Make the screen reloadable: after any successful load it should show exactly one recent-chats block, freshly loaded, in the position of the old one.

On a success code, getData passes the company data to headView and then calls lastContactsChat. That function builds a new ContactInContactsItemViewModel with type 2, starts getLastChatUsers on it and adds it to the end of itemData unconditionally. The head part is therefore refreshed through one existing item, while the chats part grows by one item with every successful load. The class comment even states this. ContactsFragment is built on this view model, and any reload it wants to offer would probably run into the duplicate.

I look for an item of type 2 in itemData before inserting. If there is one, the new item takes its index; otherwise it is added at the end as today. Type 2 is already what marks the chats block for itemBinding, so the search needs no extra field that could drift out of step with the list. I could instead keep the old item and call getLastChatUsers on it again, but that is only right if that method clears its earlier results, which I would have to check. A fresh item starts from the same state as on the first load. Setting by index also avoids a moment in which the list has no chats block, which a remove followed by an add would cause.

Take a list that holds only the head item. The first successful load gives head, chats under both the present and the new code. A second successful load gives head, chats, chats at present, with the older block on top. With the new code indexOfFirst returns 1, the item at index 1 is replaced, and the list stays at two entries.

A load with another code never reaches lastContactsChat, so the existing block remains. If the replaced item is still loading, its result probably lands in an item that is no longer displayed, which is harmless. The comments that speak of appending need to follow the new behaviour. A test should run two successful loads and check that itemData holds a single type 2 item, that it is a different instance from the first one, and that its index has not moved.

@@ -2,9 +2,9 @@
  * Builds the contacts screen as one mixed list of item view models that data binding renders by
  * each item's type. Construction puts the head item first, and getData later fills that head item
  * with company data and then appends a recent-chats item. getData and jumpToSearch both read the
- * same stored group company id from the "UserData" preferences. Each successful getData call
- * appends another chats item without removing earlier ones. showMoreCompany only changes the head
- * item's own nested list.
+ * same stored group company id from the "UserData" preferences. getData can be called again to
+ * reload the screen: each further successful call replaces the chats item in its place, so the list
+ * never holds more than one. showMoreCompany only changes the head item's own nested list.
  */
 package com.taltario.mylink.viewModel.contact
 
@@ -110,7 +110,7 @@
             val code = it.code
             if (code == LoggingInterceptor.SUCCESS_CODE) {
                 // On a success code, the company data goes to the head item first, and only then
-                // is the chats item appended.
+                // is the chats item appended or, on a reload, replaced.
                 headView.setCompanyData(it.data)
 
                 lastContactsChat()
@@ -133,12 +133,19 @@
     @Throws(JSONException::class)
     private fun lastContactsChat() {
         // Type 2 matches the in-contacts branch of itemBinding, and getLastChatUsers starts that
-        // item's own loading before it is added to the list.
+        // item's own loading before it is put into the list.
         var inContect = ContactInContactsItemViewModel(this).apply {
             type = 2
             getLastChatUsers()
         }
-        itemData.add(inContect)
+
+        // On a reload the new item takes the position of the previous chats item.
+        val oldIndex = itemData.indexOfFirst { item -> item.type == 2 }
+        if (oldIndex >= 0) {
+            itemData[oldIndex] = inContect
+        } else {
+            itemData.add(inContect)
+        }
     }
 
     /**
